Paging in the my-questions screen can send several list requests for the same list at once. A second load-more that comes while a page is still loading moves the page number on and sends another request. A pull-to-refresh that comes while page 1 is still loading sends page 1 again. That costs network round trips and server work. Pages can also come back out of order and be appended in the wrong order. While a page is on its way, load-more and repeated refreshes should send nothing more. The reply already pending should close the indicator.

The list in this activity grows through the ExtendListView callbacks. onLoadMore increments pageNo first and then compares it with maxPageNo. If the new page is in range, it calls bindingData at once. bindingData copies pageNo and listRequestId into finals and fetches on a worker thread. Nothing records that a request is outstanding. So every load-more callback that gets past the bound check starts another network call, whatever is already running. onRefresh is just as unguarded: it sets pageNo to 1 and calls bindingData.

The list view probably fires onLoadMore each time the user reaches the bottom, and a fast fling can reach the bottom again before the reply arrives. Take maxPageNo 5 and pageNo 1. Two quick load-mores now give pageNo 2 and then 3, and two requests run side by side. Case 1 in receptionMessage appends whichever reply comes first to adapterData. If page 3 wins, its rows sit above page 2's rows. Even in the right order, the user pays for a request they never asked for separately. Pulling to refresh during the first load, while the loading dialog from judgeData is still up, sends a second page-1 request for the same data.

This is the path that runs most while a user scrolls through their questions, so that is where I want the saving. I plan to record which page is pending. A new int field, loadingPage, holds that page, with 0 meaning no list request is outstanding. bindingData sets it from its local page copy on the calling thread, before startThread. A callback that arrives meanwhile therefore sees the request even if the worker has not started. Every caller of bindingData is a UI callback or judgeData, so the field is only written on the UI thread. The worker's no-messenger branch already touches pageNo from the worker, and I leave that alone.

onLoadMore returns straight away while loadingPage is above 0. It does not advance pageNo, so the page sequence stays intact. In the example, the first load-more sends page 2 and sets loadingPage to 2. The second returns and pageNo stays 2. When page 2 is accepted, the marker clears and the next load-more asks for page 3. I deliberately do not call hideExtend in the refused branch. The pending reply calls hideExtend for every accepted message. Hiding the footer early would remove the indicator while data is still coming.

onRefresh is refused only when loadingPage is 1, meaning a page-1 request for the current list is already on its way and will answer the pull. If a load-more for page 3 is pending when the user pulls, the refresh still goes ahead. Refusing it would hide the indicator of something the user asked for, and the refresh is the newer intent. bindingData then sets loadingPage to 1. The page-3 reply, arg1 3, does not match and leaves the marker alone. The page-1 reply clears it. In that case both requests still run, as today. What changes is only that the redundant same-page and stacked load-more requests disappear.

Clearing happens in receptionMessage after the stale check: when msg.arg1 is above 0 and equals loadingPage, the marker goes back to 0. This covers codes 1, 2, 3 and -2333 alike. Each of them ends the request, and each already dismisses the progress and calls hideExtend. Replies from submitCanceled carry arg1 0 and never touch the marker. A stale reply from before a tab switch or reload returns before the check. That matters because judgeData raises listRequestId and calls bindingData, which has already overwritten loadingPage with the new request's page 1. An old reply must not clear the new request's marker, and the early return makes sure it cannot. I add a sentence to the judgeData Javadoc saying the new request replaces the pending marker.

I considered a plain boolean, but it cannot tell a load-more reply from the refresh reply that superseded it. It would reopen load-more while the refresh is still outstanding. Raising listRequestId on refresh to drop the older load-more reply would change which results are accepted, and the onRefresh comment explicitly relies on it not being raised. So I keep the page number as the marker.

There are edge cases. If uIHandler is null, the worker posts nothing and the marker stays set. That probably only happens once the activity is being torn down, so blocking further paging then is harmless. Codes 2 and 3 on a later page already step pageNo back to arg1 minus 1. That still works: the marker is cleared in the same call, so the next load-more can retry the page. maxPageNo handling, toasts and texts stay exactly as they are. When no request is pending, the bound check behaves as before: with maxPageNo 3 and pageNo 3, a load-more still makes pageNo 4 and shows "已经是最后一页".

A test should drive two onLoadMore calls before delivering any reply and check that only one request is sent and pageNo is 2. It should then deliver the page-2 reply and check that the next load-more requests page 3. A second case calls onRefresh during the initial load and expects a single page-1 request. A third starts a load-more, pulls to refresh, delivers page 3 and then page 1, and checks that load-more opens again only after the page-1 reply. A tab switch while a page is pending should still load the new tab, and the old reply should not reopen paging early.

@@ -79,6 +79,12 @@
 	private int maxPageNo = 0;
 	/** Raised by judgeData, so that a list result for an earlier tab or reload can be told apart. */
 	private int listRequestId = 0;
+	/**
+	 * Page of the list request still waiting for its reply, or 0 when none is. While it is set,
+	 * load-more is refused and so is a refresh that would ask for page 1 again, so a fast scroll or
+	 * pull sends no second request for the list.
+	 */
+	private int loadingPage = 0;
 	private ArrayList<Object> resultListData;
 	/**
 	 * Reply code for a successful cancel; -23 is its failure code.
@@ -96,6 +102,11 @@
 
 			@Override
 			public void onRefresh() {
+				// A page 1 request already on its way (the first load or an earlier pull) answers
+				// this pull too; its reply calls hideExtend, so nothing more is sent here.
+				if (loadingPage == 1) {
+					return;
+				}
 				// Refresh reloads page 1 of the same tab without raising listRequestId, so its
 				// result is still accepted.
 				pageNo = 1;
@@ -104,6 +115,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While any page is still loading, pageNo is not advanced and no request is sent;
+				// the pending reply hides the footer. Without this, two quick load-mores would ask
+				// for pages 2 and 3 at once and could append them out of order.
+				if (loadingPage > 0) {
+					return;
+				}
 				// Advances first and tests after: with maxPageNo 3 and pageNo 3, the next
 				// load-more makes pageNo 4, which exceeds 3, so only a toast shows and no request
 				// is sent.
@@ -151,7 +168,8 @@
 	/**
 	 * Starts the current tab from page 1: hides the empty panel, forgets the loaded list and page
 	 * count and clears both adapters before fetching, under a loading dialog that receptionMessage
-	 * dismisses.
+	 * dismisses. The new request takes over loadingPage; the reply of any earlier one is dropped as
+	 * stale and so cannot clear it.
 	 */
 	public void judgeData() {
 		rl_empty.setVisibility(View.GONE);
@@ -209,6 +227,9 @@
 		// which list is fetched or how the reply is labelled.
 		final int page = pageNo;
 		final int requestId = listRequestId;
+		// Recorded on the calling thread, before the worker starts, so a load-more or pull that
+		// arrives meanwhile sees this page as pending.
+		loadingPage = page;
 		startThread(new Runnable() {
 
 			@Override
@@ -284,6 +305,11 @@
 		// A list result asked for before the last tab switch or reload is dropped.
 		if (msg.arg1 > 0 && msg.arg2 != listRequestId) {
 			return;
+		}
+		// The reply for the pending page clears it, whatever its code; a reply for another page,
+		// such as a load-more answered after a refresh was sent, leaves the refresh pending.
+		if (msg.arg1 > 0 && msg.arg1 == loadingPage) {
+			loadingPage = 0;
 		}
 		// Every accepted message dismisses the loading dialog and calls hideExtend, whatever its
 		// code.
